The quick-time prompt class is harder to follow than it should be. Starting a queued prompt unpacks the six request values into locals by hand and then checks `showing` a second time, although the method has already returned when it is set. The hero-status toggle is written out twice. Key handling tracks two flags to produce one boolean and builds a string it throws away. The banner colour and the render hook are wordier than needed. I want this logic simpler, with no duplication, and every caller to see exactly the behaviour it gets today.

Today `startNext` does several jobs inline. It returns early if `showing` or `GameContext.talkActive` is set. It pops the oldest entry from `pending` and copies all six slots into locals named `key1` through `frame`. Then it tests `if (!QteScreen.showing)` again, even though the first check already returned in that case. Inside that block it writes the three keys into `keyCodes` one by one, loads the label and the effect sprite, clears hero status 64 and sets `showing`. The second check can never be false at that point, so one whole level of nesting does no work. The locals do no work either. Each one only holds a slot that could be read from the array directly.

The same hero guard appears twice: once in `startNext` as `setStatus(64, false)` and once in `stop()` as `setStatus(64, true)`. These two must stay paired. If someone changes the status bit in one place and forgets the other, the hero is left locked or unlocked after a prompt. That is the strongest reason to route both through one small private static helper that takes the flag, so the bit and the null check live in one place. The comment explaining the pairing moves with it.

For `startNext` I want a flat guard section and a separate instance method that applies a request to the screen. The guards become two early returns: one for `showing || GameContext.talkActive`, one for an empty or null `pending`. The body pops the entry and hands it to a private `show` method. Because that method runs on the screen itself, the `qteScreen.` prefixes go away. The three key codes go into `keyCodes` with `System.arraycopy`, copying `keyCodes.length` elements. The array is created with three slots in the constructor, so this copies slots 0 to 2 of the request, exactly as the three assignments do now. `System.arraycopy` is in the standard library, so no import is needed.

The remaining slots 3, 4 and 5 are text id, sprite id and frame. I plan to give them named private constants next to `pending`, so `show` reads `request[TEXT_SLOT]` rather than a bare index. `enqueue` still builds the array literally in the order the Javadoc on `pending` describes. I leave it alone, because the order there already matches the constants and the public signature is what `ScriptRunner` calls.

Inside the sprite branch there is a test `qteScreen.effect != null && frame >= 0` right after `qteScreen.effect = new Sprite(...)`. A freshly constructed object is never null, so only the frame test matters. I keep the comment about negative frames keeping the default animation. I also keep the screen-centre computation ahead of the sprite lookup, as it is now, so the calls happen in the same order. When `getSprite` returns null, `effect` is still left untouched, just as before.

`stop()` has a comment saying the sprite definition being released was obtained in `startNext()`. Once the lookup lives in `show`, that comment would be false, so I mend it. The hero block a few lines below becomes the helper call with `true`. Everything else in `stop()` stays in its current order: clearing status 16, unregistering, nulling the label, releasing the sprite, resetting `keyIndex`, centring the camera, and clearing `showing` and `finished`. Several screens read `showing && finished` before they call `stop()`, so that order matters and I do not touch it.

`accept` is the most tangled part. It starts with `b = true` and switches on a single case, type 2. Inside that, for `args[0] == 1`, it sets a local `n` to 1 when the key matches. Then it uses `if (n != 0) { b = false; break; } break;`. So the two flags encode one fact: the method returns false exactly when the event is type 2, `args[0]` is 1, and `args[1]` has a bit in common with `keyCodes[keyIndex]`. Every other event returns true. There is also a `StringBuffer` built from a literal plus `keyIndex + 1` and then discarded. It has no effect and only obscures the branch.

I want `accept` to say this directly. If the type is not 2, return true. Read the args. If `args[0] != 1`, or the masked key is zero, return true. Otherwise advance the sequence and return false. The advance logic moves into its own private method and is copied without change. If `keyIndex < keyCodes.length - 1`, it increments `keyIndex` and sets `finished` when the next code is `<= 1`. Otherwise it sets `finished`. I keep both comments, the one about only the current key counting and the one about a code of 0 or 1 ending the sequence early, next to the code they describe.

Here is a concrete trace. A request of {4, 8, 0, 12, 3, -1} loads `keyCodes` as {4, 8, 0}. A type-2 event with args {1, 4} matches `4 & 4`. `keyIndex` goes from 0 to 1, `keyCodes[1]` is 8, which is above 1, so `finished` stays false, and `accept` returns false. A following event {1, 8} matches. `keyIndex` goes to 2, and `keyCodes[2]` is 0, so `finished` becomes true and `accept` returns false. This is the same under the current lines and the new ones. An event {1, 2} while `keyIndex` is 0 gives `2 & 4 == 0`, so the old code leaves `n` at 0 and `b` at true. The new code hits the second early return with true. An event {0, 4} fails `args[0] == 1` and returns true in both versions.

One edge case needs care: the sequence already finished at `keyIndex` 2 with a non-zero last key. Pressing that key again matches, takes the else branch, sets `finished` to true again, and returns false. The extracted method behaves identically, because I am not adding any guard on `finished`. I also considered folding the `<= 1` test into the loop bound. That would change which key a code of 1 consumes, so I keep the comparison as it is.

In `draw`, the banner colour is an if/else that calls `setDrawColor` with 16777215 or 0 depending on `GameEngine.frameCount % 40 <= 4`. A single call with a conditional expression is the same thing and keeps the comment about flashing for 5 of every 40 frames accurate. For example, frame 3 gives 3, which picks white, and frame 45 gives 5, which picks black, in both forms. I deliberately keep the two `effect.update()` calls around `setPosition`. They look redundant, but removing one would change the animation speed, and that is not a simplification.

`onRender` checks `hasStatus(16)` and returns, then falls off the end. Both paths do nothing, so the body can be empty while the override stays in place.

Nothing public changes. `showing`, `finished`, `startNext`, `enqueue` and `stop` keep their names and signatures. The new members are private. Callers such as `GameMain`, `TalkBubble` and the test driver, which poll `QteScreen.showing`, see the same transitions. A test should pin down four things. First, `enqueue` while `showing` is set still drops the request. Second, `startNext` while `GameContext.talkActive` is set leaves the entry queued. Third, a three-key sequence sets `finished` only after the last key. Fourth, a request whose second code is 0 finishes after one key. Finally, `stop()` must clear `finished` and restore hero status 64.

@@ -15,6 +15,15 @@
      */
     private static Vector pending = new Vector(2);
 
+    /**
+     * Slots of a queued request that follow its key codes.
+     */
+    private static final int TEXT_SLOT = 3;
+
+    private static final int SPRITE_SLOT = 4;
+
+    private static final int FRAME_SLOT = 5;
+
     public static boolean showing;
 
     public static boolean finished;
@@ -30,44 +39,40 @@
     public static void startNext(final QteScreen qteScreen) {
         // Nothing starts while a prompt is showing or a dialogue is active, so the queued entry
         // waits.
-        if (QteScreen.showing) {
+        if (QteScreen.showing || GameContext.talkActive) {
             return;
         }
-        if (GameContext.talkActive) {
+        if (QteScreen.pending == null || QteScreen.pending.size() == 0) {
             return;
         }
-        if (QteScreen.pending != null && QteScreen.pending.size() > 0) {
-            final int[] array = (int[]) QteScreen.pending.elementAt(0);
-            QteScreen.pending.removeElementAt(0);
-            final int key1 = array[0];
-            final int key2 = array[1];
-            final int key3 = array[2];
-            final int textId = array[3];
-            final int spriteId = array[4];
-            final int frame = array[5];
-            if (!QteScreen.showing) {
-                qteScreen.setStatus(16, true);
-                MessageDispatcher.register(qteScreen);
-                qteScreen.keyCodes[0] = key1;
-                qteScreen.keyCodes[1] = key2;
-                qteScreen.keyCodes[2] = key3;
-                qteScreen.label = TextCache.getText(textId);
-                final int centerX = GameEngine.getScreenWidth() >> 1;
-                final int centerY = GameEngine.getScreenHeight() >> 1;
-                final Sprite2 sprite = SpriteCache.getSprite(spriteId);
-                if (sprite != null) {
-                    qteScreen.effect = new Sprite(sprite, centerX, centerY);
-                    // A negative frame keeps the sprite's default animation.
-                    if (qteScreen.effect != null && frame >= 0) {
-                        qteScreen.effect.setAnimation(frame);
-                    }
-                }
-                if (GameContext.hero != null) {
-                    // Hero status 64 is cleared while the prompt is shown and restored in stop().
-                    GameContext.hero.setStatus(64, false);
-                }
-                QteScreen.showing = true;
+        final int[] request = (int[]) QteScreen.pending.elementAt(0);
+        QteScreen.pending.removeElementAt(0);
+        qteScreen.show(request);
+    }
+
+    private void show(final int[] request) {
+        super.setStatus(16, true);
+        MessageDispatcher.register(this);
+        System.arraycopy(request, 0, this.keyCodes, 0, this.keyCodes.length);
+        this.label = TextCache.getText(request[TEXT_SLOT]);
+        final int centerX = GameEngine.getScreenWidth() >> 1;
+        final int centerY = GameEngine.getScreenHeight() >> 1;
+        final Sprite2 sprite = SpriteCache.getSprite(request[SPRITE_SLOT]);
+        if (sprite != null) {
+            this.effect = new Sprite(sprite, centerX, centerY);
+            // A negative frame keeps the sprite's default animation.
+            if (request[FRAME_SLOT] >= 0) {
+                this.effect.setAnimation(request[FRAME_SLOT]);
             }
+        }
+        QteScreen.setHeroControl(false);
+        QteScreen.showing = true;
+    }
+
+    private static void setHeroControl(final boolean enabled) {
+        // Hero status 64 is cleared while the prompt is shown and restored in stop().
+        if (GameContext.hero != null) {
+            GameContext.hero.setStatus(64, enabled);
         }
     }
 
@@ -87,9 +92,6 @@
 
     @Override
     public final void onRender() {
-        if (!super.hasStatus(16)) {
-            return;
-        }
     }
 
     public final void stop() {
@@ -100,15 +102,13 @@
         MessageDispatcher.unregister(this);
         this.label = null;
         if (this.effect != null) {
-            // Releases the cached sprite definition obtained in startNext().
+            // Releases the cached sprite definition obtained in show().
             SpriteCache.releaseSprite(this.effect.getDefinition());
             this.effect = null;
         }
         this.keyIndex = 0;
         GameContext.centerCamera();
-        if (GameContext.hero != null) {
-            GameContext.hero.setStatus(64, true);
-        }
+        QteScreen.setHeroControl(true);
         QteScreen.showing = false;
         // finished is cleared here, so callers must read it before calling stop().
         QteScreen.finished = false;
@@ -128,11 +128,7 @@
             this.effect.update();
         }
         // The banner flashes white for 5 of every 40 frames.
-        if (GameEngine.frameCount % 40 <= 4) {
-            GameEngine.setDrawColor(16777215);
-        } else {
-            GameEngine.setDrawColor(0);
-        }
+        GameEngine.setDrawColor(GameEngine.frameCount % 40 <= 4 ? 16777215 : 0);
         GameEngine.fillScreenRect(0, 38, GameEngine.getScreenWidth(), GameContext.uiFont.getHeight() + 4);
         GameContext.uiFont.setColorIndex(17);
         GameContext.uiFont.drawString(GameEngine.currentGraphics, this.label, GameEngine.getScreenWidth() >> 1, 40, 17);
@@ -140,37 +136,29 @@
 
     @Override
     public final boolean accept(final MessageDispatcher messageDispatcher) {
-        boolean b = true;
-        switch (messageDispatcher.getType()) {
-            case 2: {
-                final int[] args = messageDispatcher.getArgs();
-                if (args[0] == 1) {
-                    int n = 0;
-                    // Only the current key in the sequence counts; other keys are ignored.
-                    if ((args[1] & this.keyCodes[this.keyIndex]) != 0x0) {
-                        new StringBuffer("\u5904\u7406QTE!!!").append(this.keyIndex + 1);
-                        n = 1;
-                        if (this.keyIndex < this.keyCodes.length - 1) {
-                            ++this.keyIndex;
-                            // A following key code of 0 or 1 ends the sequence early, so fewer
-                            // than three keys can be required.
-                            if (this.keyCodes[this.keyIndex] <= 1) {
-                                QteScreen.finished = true;
-                            }
-                        } else {
-                            QteScreen.finished = true;
-                        }
-                    }
-                    // A matched key returns false; every other event returns true.
-                    if (n != 0) {
-                        b = false;
-                        break;
-                    }
-                    break;
-                }
-                break;
+        // A matched key returns false; every other event returns true.
+        if (messageDispatcher.getType() != 2) {
+            return true;
+        }
+        final int[] args = messageDispatcher.getArgs();
+        // Only the current key in the sequence counts; other keys are ignored.
+        if (args[0] != 1 || (args[1] & this.keyCodes[this.keyIndex]) == 0x0) {
+            return true;
+        }
+        this.advance();
+        return false;
+    }
+
+    private void advance() {
+        if (this.keyIndex < this.keyCodes.length - 1) {
+            ++this.keyIndex;
+            // A following key code of 0 or 1 ends the sequence early, so fewer
+            // than three keys can be required.
+            if (this.keyCodes[this.keyIndex] <= 1) {
+                QteScreen.finished = true;
             }
+        } else {
+            QteScreen.finished = true;
         }
-        return b;
     }
 }
